When the import template verb gets the filename option more than once, it silently imports only the last file and still reports success, so earlier templates are lost without a word. Let one call import every file named, in the order given, with the same path repeated counting once. If any file cannot be opened, nothing should be imported. An import that fails should stop the run. With several files, each success line and each import failure should start with the file's name. Calls naming one file must keep their current output and exit codes.

The verb holds its input path in a single field, fileName, and validateInput assigns that field each time it meets a filename option. A second filename overwrites the first, and the method's own comment admits it: a repeated filename keeps the last one. Nothing tells the user that the earlier value is gone, because the loop simply continues and the rest of the run works with whatever path survived.

Take a call with filename a.xml followed by filename b.xml. Today fileName becomes a.xml, then b.xml; execute opens b.xml only, imports it, prints the IMPORT_TEMPLATE_SUCCESS_MSG text once and reports success. It is worse when a.xml does not exist: the outcome is identical, since that path is never opened. Someone moving a set of templates reads a success message while part of the set is missing.

One answer would be to reject a repeated filename as an input error. That ends the silence, but it turns calls that succeed today into failures and still leaves the user running the verb once per template. The option loop already visits every value, so keeping them all is the more useful reading of the same input. A new option taking a list of paths would need a separator that cannot occur in a path and probably a declaration elsewhere, so I stay with filename.

The field therefore becomes a list, fileNames, filled in the order the options arrive. A path that is already in the list is not added again, so filename a.xml given twice still means one import, as it does now. The comparison is on the text as typed: a.xml and ./a.xml count as two entries. Resolving paths to catch that would add file system access to validation for little gain.

A list that only grows brings a hazard the single field did not have: if the same verb object were executed twice, the second run would import the first run's files again. I clear the list at the start of validateInput. The side effect is that a second run on the same object with no filename is told the option is missing, where today it would pick up the old path. That seems the right answer for that call, and I expect each command probably gets its own object anyway.

Opening needs more thought than a plain loop around the present steps. If each file were opened just before its own import, a mistyped second path would surface only after the first template had gone in. The comment in the general catch block says that a file that cannot be opened fails before any application module is created, and I want that to stay true for every file. So execute opens all the streams first, collects them in xmlStreams, and only then creates the module and starts importing.

With a.xml present and b.xml missing, the new lines open a.xml, fail on b.xml, print that exception's message and return 223 with nothing imported. With both present, a.xml is imported, then b.xml, and the output is two lines, one beginning with a.xml and a colon, the other with b.xml and a colon, each followed by the success text. The return value is the normal one.

A failure inside importComparisonTemplate is different, because the streams before it have already been processed. I let the exception end the loop, so later files are not attempted, and the catch blocks keep their codes: 254 for EMSystemException and 223 for the rest. Carrying on past a failure would need a rule for combining a 254 and a 223 into one result, and the code offers no hint of one. The success lines already printed tell the user which files went through, and the error line names the one that did not.

That naming goes through a small helper, withFileName, which puts the name before the message only when more than one file was given and an import has begun. The variable currentFile stays null through validation and opening, so an unknown option or an unopenable file is reported with exactly the message it has now. For a single a.xml the helper returns the message untouched, on success and on failure alike, which matters to scripts that match the output. I build the prefix in code because a new bundle text would have to be added and translated outside this class.

Cleanup follows naturally. The finally block walks xmlStreams and closes each one, with the existing try and catch inside the loop, so a close that fails neither hides the outcome nor prevents the remaining streams from being closed. If the second open throws, the list already holds the first stream and it is closed as well. If validation throws, the list is empty and there is nothing to do.

Two things still have to be checked outside these lines. One is that the command framework passes a repeated option through to the verb as separate entries; the existing comment about repeats suggests that it does. The other is that one ComparisonAMImpl can take several importComparisonTemplate calls in a row. I expect so, since the stream, connection and locale are handed over on every call, but if the module carries state between imports, it would have to be created once per file instead.

Tests should pin the single-file case first: same success text, same codes, no prefix. Then two files imported in the order given with two prefixed lines; the same path twice giving one import and one bare line; a missing second file giving 223 with importComparisonTemplate never called; and an import failure on the second of three files, where the error names the second, the third is never tried and all three streams are closed. The one deliberate difference for existing users is that different paths under a repeated filename are now all imported, where only the last one was.

@@ -1,9 +1,9 @@
 /*
- * Implements an EMCLI verb that imports a comparison template from a file. validateInput requires
- * a filename option, then execute opens that file as a stream, creates a comparison application
- * module and hands it the stream, the stored connection and the locale. The finally block closes
- * the stream and releases the module, and the exit codes tell system failures (254) apart from
- * input and file errors (223).
+ * Implements an EMCLI verb that imports comparison templates from files. validateInput requires
+ * at least one filename option, then execute opens every named file as a stream, creates a
+ * comparison application module and hands it each stream in turn, with the stored connection and
+ * the locale. The finally block closes the streams and releases the module, and the exit codes
+ * tell system failures (254) apart from input and file errors (223).
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
 
@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -32,9 +33,10 @@
   private ResourceBundle rb = null;
   private Locale locale = null;
   /**
-   * Set by validateInput; execute opens whatever path it holds once validation passes.
+   * Filled by validateInput in the order the options were given; execute opens and imports every
+   * path it holds once validation passes.
    */
-  private String fileName = null;
+  private final List<String> fileNames = new ArrayList<String>();
 
   public ImportConfigCompareTemplateVerb(Connection conn)
   {
@@ -52,45 +54,54 @@
     locale = command.getLocale();
     rb = ResourceBundle.getBundle(ConfigCompareOMSSideMsg.class.getName(), locale);   
     ComparisonAMImpl am = null;
-    InputStream xmlStream = null;
+    List<InputStream> xmlStreams = new ArrayList<InputStream>();
+    // The file being imported; stays null until the first import starts.
+    String currentFile = null;
     try
     {
       //validate
       validateInput(options);
-      //open the template file given by the filename option
-      xmlStream = new FileInputStream(fileName);
+      //open every template file up front, so that a bad path fails before anything is imported
+      for (String name : fileNames)
+      {
+        xmlStreams.add(new FileInputStream(name));
+      }
       
       //create am
       am = (ComparisonAMImpl) Configuration.createRootApplicationModule("oracle.sysman.core.ecm.uimodel.compare.applicationModule.ComparisonAM", "ComparisonAMLocal");
-      //call import template
-      am.importComparisonTemplate(xmlStream, connection, locale);
-      // Printed only after importComparisonTemplate returns without throwing.
-      out.println(rb.getString("IMPORT_TEMPLATE_SUCCESS_MSG"));
+      //call import template for each file; the first failure ends the run
+      for (int i = 0; i < xmlStreams.size(); i++)
+      {
+        currentFile = fileNames.get(i);
+        am.importComparisonTemplate(xmlStreams.get(i), connection, locale);
+        // Printed only after importComparisonTemplate returns without throwing.
+        out.println(withFileName(currentFile, rb.getString("IMPORT_TEMPLATE_SUCCESS_MSG")));
+      }
       
     }
     catch (EMSystemException ex)
     {
       // System failures print only the concise message and return 254.
-      err.println(ex.getConciseMessage());
+      err.println(withFileName(currentFile, ex.getConciseMessage()));
       return 254;
     }
 
     catch (IllegalArgumentException iex)
     {
-      err.println(iex.getMessage());
+      err.println(withFileName(currentFile, iex.getMessage()));
       return 223;
     }
     catch (Exception ex)
     {
       // Covers validation errors and a file that cannot be opened, which fails before any
       // application module is created.
-      err.println(ex.getMessage());
+      err.println(withFileName(currentFile, ex.getMessage()));
       return 223;
     }
     finally
     {
       // Close failures are swallowed so they cannot replace the outcome of the import.
-      if (xmlStream != null)
+      for (InputStream xmlStream : xmlStreams)
       {
         try
         {
@@ -111,11 +122,26 @@
   }
 
   /**
-   * Each option must carry a non-empty value, and only filename is accepted; a repeated filename
-   * keeps the last one.
+   * Puts the file name before a message when several files were given. With a single file, or
+   * before the first import has started, the message is returned as it is.
+   */
+  private String withFileName(String name, String message)
+  {
+    if (name == null || fileNames.size() < 2)
+    {
+      return message;
+    }
+    return name + ": " + message;
+  }
+
+  /**
+   * Each option must carry a non-empty value, and only filename is accepted; filename may be
+   * repeated to import several files.
    */
   private void validateInput(List<Option> options) throws Exception
   {
+    // Start afresh so that files of an earlier run are not imported again.
+    fileNames.clear();
     if (options != null && !options.isEmpty())
     {
       for (Option option : options)
@@ -142,7 +168,11 @@
 
         else if ("filename".equals(option.getName()))
         {
-          fileName = option.getValue();
+          // The same path given twice is imported only once.
+          if (!fileNames.contains(option.getValue()))
+          {
+            fileNames.add(option.getValue());
+          }
           continue;
         }
         else
@@ -153,7 +183,7 @@
     }
     // Catches the case where no filename option was given at all, including an empty or null
     // option list.
-    if (fileName == null)
+    if (fileNames.isEmpty())
     {
       throw new Exception(MessageUtil.getMessage(rb, "MANDATORY_OPTION_NOT_SPECIFIED", "filename"));
     }
